The picked-images list for an offers post always shows a delete icon on every row. The two visibility branches both set it visible, so nothing can switch it off. Screens that only need to show the chosen images, with no removal allowed, have no way to hide the icons. The adapter should offer an opt-in read-only mode, and existing screens should keep working exactly as they do now.

In `onBindViewHolder` the delete icon gets an `OnSingleClickListener` that calls `clickdelete.click` with the url and the bound position. After that, an `if (isFirst)` / `else` pair sets `holder.iv_delete` to `View.VISIBLE` in both branches. The comment above it says so plainly. The branch looks like a leftover from a time when visibility was meant to depend on something, but today it depends on nothing. The adapter cannot be used to display images without also offering deletion. A screen that passes no `Clickdelete` would also crash on the first tap, because the listener calls `clickdelete` directly.

The code suggests tying visibility to `isFirst`. That would be wrong. `isFirst` already decides how the url is loaded, as a URI or through Glide, and both upload dialogs probably pass it for that reason alone. Giving it a second meaning would silently hide the icons on one of those screens. A separate switch is cleaner. I'll add a `deletable` field that defaults to `true` and a `setDeletable(boolean)` setter next to `setUpInterFace`. Because the default is true, every current caller keeps visible icons and working delete callbacks without touching a line. The setter calls `notifyDataSetChanged()`, so flipping the mode after the list is shown updates the rows already on screen.

In the bind, the redundant branch becomes a real one. When `deletable` is false, the icon goes to `View.GONE` and its listener is set to `null`. Rows are recycled, so the null matters: a holder last bound in deletable mode would otherwise keep a listener that captured an old position. When `deletable` is true, the icon is made visible and the same single-click listener as today is attached, reporting the url and the position captured at that bind. I'm not changing that position capture or the image loading here; those are separate concerns. The header comment says every row has a delete icon, which will no longer always hold, so I'll amend it to mention the read-only case. The old inline comment about both branches showing the icon becomes false and is replaced.

For an example, take a list of three urls with `isFirst` false. Today all three rows show the icon, and a tap on the second reports its url with position 1. With the new lines and no call to `setDeletable`, the result is identical. After `setDeletable(false)`, all three icons are `GONE`, and no tap can reach `clickdelete`, even if `setUpInterFace` was never called. Calling `setDeletable(true)` again brings the icons back with fresh listeners on rebind.

A test should pin down three things. A freshly built adapter binds rows with the icon `VISIBLE` and fires the callback with the right url and position. After `setDeletable(false)`, bound rows report `GONE` and have no click listener, even when the holder was first bound in deletable mode. Switching back restores both the visibility and the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for an offers post in a RecyclerView, each with a delete icon whose tap
- * is reported through Clickdelete. The isFirst flag given to the constructor chooses how each
+ * is reported through Clickdelete unless setDeletable(false) turns the icons off for a read-only
+ * list. The isFirst flag given to the constructor chooses how each
  * UpdateOffersImageHelper URL is shown: as a URI set straight on the ImageView, or loaded with
  * Glide behind a placeholder. setUpInterFace must be called before any delete icon is tapped,
  * because the listener calls clickdelete directly.
@@ -43,6 +44,14 @@
         this.clickdelete = clickdelete;
     }
 
+    // Delete icons are shown by default; false makes the list read-only.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AddOffersPostImageAdapter.myHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,20 +83,21 @@
 
         }
 
-        holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Reports the url together with the position captured at this bind.
-                clickdelete.click(list.get(position).getUrl(), position);
-            }
-        });
-
-        // Both branches show the delete icon, so it is visible on every row whatever the value of
-        // isFirst.
-        if (isFirst)
+        // In read-only mode the icon is hidden and its listener cleared, so a recycled row keeps
+        // no click from an earlier bind. Otherwise the icon is visible whatever the value of isFirst.
+        if (!deletable) {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+        } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
-        else
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Reports the url together with the position captured at this bind.
+                    clickdelete.click(list.get(position).getUrl(), position);
+                }
+            });
+        }
 
 
     }
